Sending an identity card from the verification screen takes separate steps today. Each photo is uploaded on its own, the view gets back a bare file name that does not say which side of the card it belongs to, and the screen must sort the names out before submitting the details. Let the screen hand over both photos and the details in one request. The details must go out only after both photos are accepted, with each name in its proper place. A failure should say which photo failed. The existing single-photo upload and plain submit must keep working as they do now.

The photo side of this presenter works one picture at a time. uploadIdImage takes a single File and a userId, and when the server answers with code 0 it passes upLoadImageEntity.getData().getFileName() to showVerifyError. That is all the view receives: a name, with nothing about the side of the card. submitIdInfo, on the other hand, wants two values in fixed positions, frontUrl and then nationalEmblem. Turning the one into the other is left entirely to the screen.

That gap matters when two uploads overlap. Each photo runs as its own chain, so nothing orders their results. Suppose the front photo ends up stored as f1.jpg and the emblem photo as e2.jpg, and the emblem finishes first. The view then gets showVerifyError("e2.jpg") followed by showVerifyError("f1.jpg"), and a screen that assigns names in the order it started the uploads would put them the wrong way round. Failures have the same weakness: a refusal reaches the user as the server's message alone, with no hint of which picture to take again.

I want one public entry point that takes both paths, the user id for the upload and the fields submitIdInfo needs, and does the whole job. Its order of work is front photo, emblem photo, details. With the names above it ends by calling submitIdInfo with "f1.jpg" as frontUrl and "e2.jpg" as nationalEmblem, however long either upload takes.

Changing showVerifyError to carry a side would be the more obvious repair, but it belongs to the view interface, and IdCardVerifyActivity implements that interface. Altering it would reach beyond the presenter and still leave the screen to coordinate the three steps. The existing callbacks already cover the combined flow: showMultiResult for the outcome of the submission and showMessage for anything that goes wrong.

For the ordering I prefer Observable.concat over zipping two parallel uploads. concat subscribes to the second photo only after the first has completed, so the list collected from it always holds the front name at index 0 and the emblem name at index 1. It also means a failed front photo stops the work before the emblem is sent. There is a further reason for going one at a time: both compressions write to the same cache directory, and I do not know how Compress names its output, so running them side by side could probably make them collide. The price is a longer wait than parallel uploads would give, which I accept for two pictures.

The last step should be the existing submitIdInfo rather than a second verifyIdCard chain. Its MultiEntity reply and its failure text then reach the view by the same route as a plain submission, and there is only one place that knows the argument order of that request. It does mean that the names returned by the upload are used directly as the two image values. That is probably what the screen already sends, but it should be confirmed against the activity before the screen switches over, in case it builds a longer path from the name first.

To reuse the upload without reusing its reporting, I have to split uploadIdImage. The part that builds the form and signs individualId and uuid becomes a method that returns the list of parts, and uploadIdImage keeps its plain Observer around it. The form fields, their order and the signature input are the same for both flows, so the server sees the same kind of request. The compression call gets the same treatment: one small method with the 1024 argument and the cache directory, called from the existing map and from the new chain.

Errors need more care, because the existing texts come from three places. A compression failure shows "上传失败，请稍后再试", an UnknownHostException shows "请连接网络", and other transport errors show their toString text. A server refusal is not an error at all in Rx terms today, only a branch in onNext. In a sequence it has to become one, otherwise the chain would carry on to the second photo and then to the submission. A small private exception that carries a ready-made text handles both the refusal and the compression failure.

Each photo's chain then turns whatever went wrong into that exception with a label in front. If the emblem is refused with code 1 and the message "图片过大", the single upload shows "图片过大", while the combined flow shows "国徽面照片：图片过大" and sends no details. A lost connection on the first photo gives "正面照片：请连接网络". The single-photo flow never adds a label, and its onError yields the same strings as before because the UnknownHostException and toString cases move into the shared method unchanged.

A code 0 reply with no file name is worth considering. In the new chain a null name makes map fail, because RxJava 2 does not allow null items, so the user sees a labelled error text and submitIdInfo is not called. That is the right result: submitting details with a missing picture value would be worse than stopping.

The position of the lifecycle binding is important. bindUntilEvent completes an Observable when DESTROY arrives. If it sat before toList, leaving the screen after the first photo would complete the list early with one name, and names.get(1) would then throw. I place it after the list has been turned back into an Observable, so an early DESTROY completes with no item and nothing is submitted. I also go through toObservable on purpose, since binding the Single itself would end in an error and put a message on a screen that is going away.

On threads, each photo's chain subscribes on an io thread of its own, so the second compression does not depend on whichever thread finished the first upload. The collected names and any error move to the main thread before they reach the view. One difference from the single flow is that the form is now built and signed in the background in this path. SignUtils probably holds nothing tied to the main thread, but that still has to be checked.

There is one limit I leave alone. If the emblem fails after the front has been stored, trying again uploads both photos. Remembering the first name would require knowing that the front picture had not been replaced in the meantime, and that makes this flow harder to reason about for little gain.

A test should pin down the order of the two names passed to verifyIdCard when the first upload is slow, and that verifyIdCard is never called when either upload is refused or the compression throws. It should check the exact labelled text for each side, and that DESTROY between the two uploads results in neither a submission nor a message. For the existing path, it should confirm that a code 0 upload still reaches showVerifyError with the bare name and that failures there still carry no label. The constructor does not change, so the way IdCardVerifyActivity creates the presenter stays valid.

@@ -4,8 +4,9 @@
  * its own Rx chain that reports to the single view passed in. That view is cast to
  * IdCardVerifyView for results specific to this screen and used as a BaseView for plain messages.
  * The photo path starts in compressAndUpload, which compresses off the main thread and then hands
- * the resulting file to uploadIdImage. The other methods are independent single requests, and most
- * chains stop at the activity's DESTROY event.
+ * the resulting file to uploadIdImage. submitWithPhotos instead sends both card photos in one chain
+ * and then calls submitIdInfo with the two uploaded names. The other methods are independent single
+ * requests, and most chains stop at the activity's DESTROY event.
  */
 package cn.beldaria.familytree.ui.presenter;
 
@@ -32,6 +33,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -58,13 +61,23 @@
      */
     private BaseView view;
 
+    /** Shown when a photo could not be compressed, in which case it is not sent. */
+    private static final String UPLOAD_FAILED = "上传失败，请稍后再试";
+
+    /**
+     * Put in front of the failure text by submitWithPhotos, so that the user knows which of the two
+     * photos has to be chosen again.
+     */
+    private static final String FRONT_LABEL = "正面照片：";
+    private static final String EMBLEM_LABEL = "国徽面照片：";
+
     public IdVerifyPresent(LifecycleProvider provider, Context context, BaseView view) {
         super(provider, context, view);
         this.view = getView();
     }
 
-    // 上传证件图片，附带签名
-    private void uploadIdImage(File file, String userId) {
+    // 组装上传证件图片的表单，附带签名
+    private List<MultipartBody.Part> buildImageParts(File file, String userId) {
         // A TreeMap keeps its keys sorted, individualId before uuid, so the signature is computed
         // over the same two pairs that are sent as form fields. Both carry userId, so a change to
         // either form field has to be mirrored in this map.
@@ -86,7 +99,12 @@
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         builder.addFormDataPart("image", file.getName(), fileBody);
         // Only the list of parts is handed to uploadImageFiles, not the built body.
-        List<MultipartBody.Part> parts = builder.build().parts();
+        return builder.build().parts();
+    }
+
+    // 上传单张证件图片，结果直接交给界面
+    private void uploadIdImage(File file, String userId) {
+        List<MultipartBody.Part> parts = buildImageParts(file, userId);
         // This uses a plain Observer rather than BaseObserver, so the response code is checked by
         // hand in onNext and transport failures land in onError.
         NetworkApiHelper.getInstance().uploadImageFiles(parts)
@@ -101,7 +119,9 @@
                     @Override
                     public void onNext(@NonNull UpLoadImageEntity upLoadImageEntity) {
                         // Code 0 passes the uploaded file name from the response data to
-                        // showVerifyError. Any other code shows the server's message.
+                        // showVerifyError. Any other code shows the server's message. The view is
+                        // not told which side of the card the name belongs to; submitWithPhotos
+                        // keeps the two sides apart itself.
                         if (upLoadImageEntity.getCode() == 0) {
                             ((IdCardVerifyView) view).showVerifyError(upLoadImageEntity.getData().getFileName());
                         }else {
@@ -112,15 +132,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // An UnknownHostException, which is what a missing connection produces,
-                        // gets a fixed prompt to connect to the network. Any other error shows its
-                        // toString text.
-                        if (e instanceof UnknownHostException) {
-                            Log.e("BaseObserver2", " 请连接网络 ");
-                            view.showMessage("请连接网络");
-                        } else {
-                            view.showMessage(e.toString());
-                        }
+                        view.showMessage(uploadErrorText(e));
                         Log.i("dddd", "1" + e.toString());
                     }
 
@@ -130,6 +142,79 @@
                     }
                 });
 
+    }
+
+    /**
+     * Gives the text to show for a failed photo. A PhotoUploadException already carries its text.
+     * An UnknownHostException, which is what a missing connection produces, gets a fixed prompt to
+     * connect to the network. Any other error gives its toString text.
+     */
+    private String uploadErrorText(Throwable e) {
+        if (e instanceof PhotoUploadException) {
+            return e.getMessage();
+        }
+        if (e instanceof UnknownHostException) {
+            Log.e("BaseObserver2", " 请连接网络 ");
+            return "请连接网络";
+        }
+        return e.toString();
+    }
+
+    // Passes the app cache directory as the output location along with the source path, and returns
+    // whatever file Compress produces.
+    private File compressPhoto(String path) throws Exception {
+        return Compress.compressImage(getContext(), 1024
+                , getContext().getCacheDir().getAbsolutePath(), path);
+    }
+
+    /**
+     * Compresses and uploads one photo, starting on an io thread, and emits the file name the
+     * server gave it. Every failure, including a refusal by the server, comes out as a
+     * PhotoUploadException whose text starts with label.
+     */
+    private Observable<String> uploadPhoto(String path, String userId, String label) {
+        return Observable.just(path)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<String, File>() {
+                    @Override
+                    public File apply(@NonNull String s) throws Exception {
+                        try {
+                            return compressPhoto(s);
+                        } catch (Exception e) {
+                            throw new PhotoUploadException(UPLOAD_FAILED);
+                        }
+                    }
+                })
+                .concatMap(new Function<File, ObservableSource<UpLoadImageEntity>>() {
+                    @Override
+                    public ObservableSource<UpLoadImageEntity> apply(@NonNull File file) throws Exception {
+                        return NetworkApiHelper.getInstance()
+                                .uploadImageFiles(buildImageParts(file, userId));
+                    }
+                })
+                .map(new Function<UpLoadImageEntity, String>() {
+                    @Override
+                    public String apply(@NonNull UpLoadImageEntity upLoadImageEntity) throws Exception {
+                        // A refusal has to end the chain, or the details would still be submitted.
+                        if (upLoadImageEntity.getCode() != 0) {
+                            throw new PhotoUploadException(upLoadImageEntity.getMessage());
+                        }
+                        return upLoadImageEntity.getData().getFileName();
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(@NonNull Throwable e) throws Exception {
+                        return Observable.error(new PhotoUploadException(label + uploadErrorText(e)));
+                    }
+                });
+    }
+
+    /** Ends a photo upload with a text that is ready to be shown to the user. */
+    private static class PhotoUploadException extends Exception {
+        PhotoUploadException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -157,7 +242,8 @@
 
     /**
      * Sends the saved user id with the entered name, ID number and the two image values to
-     * verifyIdCard. The MultiEntity reply goes to showMultiResult.
+     * verifyIdCard. The MultiEntity reply goes to showMultiResult. submitWithPhotos ends with this
+     * call once both photos are uploaded.
      */
     public void submitIdInfo(String individualId, String name, String idNumber
             , String frontUrl, String nationalEmblem) {
@@ -182,6 +268,48 @@
 
 
     /**
+     * Uploads the front photo, then the national emblem photo, and then submits the ID details with
+     * the two file names the server returned. userId is sent with the photos, as in
+     * compressAndUpload; the remaining values go to submitIdInfo, which reports the result. If a
+     * photo fails, the view gets one message naming that photo and nothing is submitted.
+     */
+    public void submitWithPhotos(String frontPath, String emblemPath, String userId
+            , String individualId, String name, String idNumber) {
+        // concat starts the second photo only after the first has completed, so the names are
+        // always collected in the order front, emblem.
+        Observable.concat(
+                uploadPhoto(frontPath, userId, FRONT_LABEL),
+                uploadPhoto(emblemPath, userId, EMBLEM_LABEL))
+                .toList()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                // Bound after toList: DESTROY then completes without an item, while binding before
+                // it would pass on a list with a name missing.
+                .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Observer<List<String>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull List<String> names) {
+                        submitIdInfo(individualId, name, idNumber, names.get(0), names.get(1));
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        view.showMessage(uploadErrorText(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
      * bindMobile receives userId first and phone second, which is not the order of this method's
      * parameters.
      */
@@ -233,11 +361,7 @@
                 .map(new Function<String, File>() {
                     @Override
                     public File apply(@NonNull String s) throws Exception {
-                        // Passes the app cache directory as the output location along with the
-                        // source path, and returns whatever file Compress produces.
-                        File compress = Compress.compressImage(getContext(), 1024
-                                , getContext().getCacheDir().getAbsolutePath(), s);
-                        return compress;
+                        return compressPhoto(s);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<File>() {
@@ -248,7 +372,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.showMessage("上传失败，请稍后再试");
+                        view.showMessage(UPLOAD_FAILED);
 
                     }
                 });
